A lake patrol record result can report a total of 0, or any figure below the number of records it holds, so it contradicts its own list. The reported total should never be lower than the records present; otherwise it should stay as given. Screens that count or page records depend on it.

The total is a plain int, and getTotal hands it back without looking at rows. If nothing sets it, it stays at 0, and an int has no way to say "not supplied", so a reader cannot tell an empty result from one whose total is missing. The field comment says as much: the number is never compared with the count of rows. With three records in rows and total unset, getTotal returns 0 today, which is plainly wrong for an object that is holding three records.

I want the comparison to happen when the total is read. Raising the number inside setRows or setTotal looks tempting, but then the answer depends on which one is called last, and a parser that fills fields directly, which is probably how this bean is populated, skips both. Reading late also copes with a list that grows after it is set. The stored field keeps whatever it was given, so nothing that works on the fields sees a different value.

The rule only ever raises the result. Three records with total unset give 3 instead of 0, and five records with a total of 2 give 5 instead of 2. Ten records with a total of 42, the normal case for one page of a longer list, still give 42. When rows is null there is nothing to compare, so the stored number comes back as it does now. An explicit setTotal(0) beside a filled list is also raised, which I accept because that pair cannot be right.

The field comment becomes false and has to be reworded along with this. InspectingLakeListAdapter works on single RowsBean items, so its signatures are unaffected; any paging code that reads the total still has to be checked, though a higher and truer number should only help it. A test should pin down the unset, too low, larger and null-rows cases, and that the order of the two setters makes no difference.

@@ -14,14 +14,23 @@
     private String message;
     private String result;
     /**
-     * An int, so it reads 0 when unset while message and result read null; it is kept apart from
-     * rows and never compared with their count.
+     * An int, so it holds 0 when unset while message and result hold null. The value is stored as
+     * given, even if it is lower than the number of rows; getTotal makes up for that when it is
+     * read.
      */
     private int total;
 
     private List<RowsBean> rows;
 
+    /**
+     * Returns the stored total, or the number of rows held here if that is higher, so a total that
+     * is unset or too low never contradicts the list. A total above the row count is normal for
+     * one page of a longer list and is returned unchanged.
+     */
     public int getTotal() {
+        if (rows != null && total < rows.size()) {
+            return rows.size();
+        }
         return total;
     }
 
